A rewarded zone can stay locked when no adapter has a use for it. After a failed preload the zone remains claimed until that adapter is destroyed, so every other load for it is refused with ALREADY_LOADED. If the same adapter is asked to load again while it holds the zone, it loses track of its claim and the zone is never freed. A repeated destroy can free a zone that another adapter has since claimed. Each successful claim should end exactly once, as soon as the load fails, the ad is shown or the adapter is destroyed. A repeated load should still report ALREADY_LOADED.

The adapter records its claim on a zone in one boolean, `wasAdded`. `onLoad` assigns it the result of `registry.tryStartLoading`, `onShowed` clears the zone's `loading` flag and resets the boolean, and `onDestroy` clears the flag if the boolean is still true. That works for one load, then at most one show, then one destroy. Outside that order the boolean and the registry can disagree about who holds the zone.

The most ordinary case is a preload that fails. `failedToReceiveAd` logs the code and reports `RequestFailed` to `loadListener`, but it does nothing about the claim. The comment in `onDestroy` even gives a failed preload as a reason for arriving there with `wasAdded` still true. Until the host destroys the failed adapter, the zone counts as loading although nothing is loading.

Take adapter A on "shared-zone" whose preload fails with error code 204. Under the present lines `wasAdded` is true, the listener receives code 204 and the `loading` flag stays true. If adapter B then loads the same zone, `tryStartLoading` presumably returns false, and B reports ALREADY_LOADED for a zone that has no ad. With the new lines the failure ends A's claim first and then reports code 204, so B's `onLoad` can take the zone and start its own preload.

The second case comes from the assignment in `onLoad`. It overwrites `wasAdded` with whatever the registry answers, including a refusal caused by the adapter's own earlier claim. If A loads "shared-zone" twice, the first call sets `wasAdded` to true and the second sets it to false. Both `onShowed` and `onDestroy` then skip the release, so the `loading` flag stays true with no adapter left that would clear it. From then on every load of that zone is refused, probably for the rest of the process, since the registry is shared by all adapter instances.

The third case is the reverse. `onDestroy` clears the flag but leaves `wasAdded` true. If A is destroyed, B claims the zone, and A is destroyed again, the second call clears the flag that now belongs to B. A third adapter could then start a preload alongside B's, which is exactly what the registry is there to prevent. I don't know that the host ever destroys an adapter twice, but the fix for the other two cases covers this one at no extra cost.

All three cases have the same cause: the boolean says whether the last attempt was accepted, while the release code needs to know whether a particular claim is still open. I therefore want an object for the claim itself. A small private class, `ZoneClaim`, is created only when the registry grants the zone. It starts as held, and its `release` clears the zone's `loading` flag on the first call and does nothing on later calls.

A smaller fix would keep `wasAdded`, set it to true only on success and reset it in `onDestroy` and `failedToReceiveAd`. That handles the three cases above, but it opens a new one. A preload callback can arrive late: the adapter may have released its first claim and taken a second when the first preload finally reports a failure. With a single boolean, that old failure would release the new claim. With a claim object, each preload is tied to the claim it was started for.

To make that link, `AdLoadListener` copies the adapter's current `zoneClaim` when it is constructed. I prefer this to a constructor parameter because it keeps the listener's constructor as it is, and a parameter of a private type could not appear there anyway. It does mean that `onLoad` must store the new claim before it creates the listener. I put the assignment first in the accepted branch and say why in a comment, since someone could otherwise reorder those lines without noticing the dependency.

On failure the order matters too. The claim has to be released before `loadListener?.onFailedToLoad` runs. A listener may react to a failure by immediately starting another load for the same zone, and if the claim were still open at that moment, the retry would be refused with ALREADY_LOADED. The error passed to the listener is still `RequestFailed` with the same `adapterCode`.

Locking needs some care, because a failed preload becomes a new place where the claim ends. I can't assume that the SDK delivers that callback on the thread that calls `onDestroy`. The check of `held` and the write to the registry therefore both belong inside `synchronized(registry)`, the monitor that the present release code already uses. If a failure and a destroy arrive together, one of them clears the flag and the other finds the claim closed. The only read of `held` outside the lock is in the `onDestroy` log message, where a slightly stale value does no harm.

Some behaviour should stay as it is. A second load while the adapter still holds the zone keeps reporting ALREADY_LOADED; it simply no longer discards the first claim. So when A loads "shared-zone" twice and is then destroyed, the refusal leaves `zoneClaim` pointing at the first claim, and `onDestroy` releases it. The early release in `onShowed` also stays, because a new load is meant to start while the current ad is on screen. I also leave the `ad` field alone after a failure, since the zone's claim is the concern here and not what a show on a failed adapter reports.

One effect is visible to callers: after a failed load, the same adapter can load again without being destroyed first, because its claim is closed and the registry should grant a new one. Before, that retry would have met the adapter's own stale claim. I think this is the right result, as the earlier request is over. The destroy message keeps its wording, but after a failed preload it now prints `wasAdded: false`, which matches the real state.

Several comments become wrong and have to follow the code. The file header says that `onDestroy` releases the claim only if a show never did, which omits the failure path. The comment on the field describes a boolean that decides between `onShowed` and `onDestroy`, and the one inside `onDestroy` cites the failed preload. The explanation of the locking moves to the place where the release now happens.

Tests should pin down the sequences rather than the new class. Two adapters on one zone are enough for most of them: fail the first and check that the second is accepted; load the first twice, destroy it and check that the second is accepted; destroy the first twice with the second's claim in between and check that a third is refused. One more should deliver the failure of an earlier preload after the same adapter has claimed the zone again, and check that another adapter is still refused. The existing rules test already builds two adapters on "shared-zone", so these cases fit naturally beside it.

@@ -2,8 +2,9 @@
  * Adapts an AppLovin incentivized interstitial to the mediation rewarded-ad contract. onLoad asks
  * the shared registry to claim the zone and preloads only if the claim succeeds, otherwise
  * reporting ALREADY_LOADED. Load results arrive through AdLoadListener. onShowed gives the ad a
- * fresh RewardState and a DisplayListener, then releases the zone claim at once; onDestroy
- * releases it only if a show never did. When the ad is hidden, DisplayListener reads both
+ * fresh RewardState and a DisplayListener, then releases the zone claim at once. A failed preload
+ * releases the claim as well, and onDestroy releases it if neither of them did. Each claim is a
+ * ZoneClaim, which frees the zone once at most. When the ad is hidden, DisplayListener reads both
  * RewardState flags to decide whether to report a reward before the dismissal.
  */
 package com.drabenex.xmediator.mediation.applovin.internal
@@ -24,10 +25,11 @@
 
 internal class AppLovinRewardedAdapter(private val loadParams: LoadParams) : RewardedAdapter() {
     /**
-     * Holds the result of tryStartLoading and decides which of onShowed or onDestroy clears the
-     * zone's loading flag, so each successful claim is cleared once.
-     */
-    private var wasAdded = false
+     * The latest claim the registry granted to this adapter, or null if it never granted one. It
+     * is kept after its release, because releasing it again has no effect. A refused load leaves
+     * it unchanged, so a claim that is still held can always be released later.
+     */
+    private var zoneClaim: ZoneClaim? = null
     /**
      * Stays null when the zone claim is refused, so isReady reports false and onShowed fails with
      * NO_LONGER_AVAILABLE.
@@ -40,8 +42,12 @@
 
     override fun onLoad() {
         XMediatorLogger.debug(LogTags.rewarded) { "Rewarded onLoaded zoneId: ${loadParams.zoneId}" }
-        wasAdded = registry.tryStartLoading(loadParams.zoneId)
-        if (wasAdded) {
+        // The refusal may come from this adapter's own earlier claim, so only a granted claim
+        // replaces zoneClaim.
+        if (registry.tryStartLoading(loadParams.zoneId)) {
+            // Must be set before AdLoadListener is created below, because the listener keeps the
+            // claim that is current at that moment.
+            zoneClaim = ZoneClaim(loadParams.zoneId)
             XMediatorLogger.debug(LogTags.rewarded) { "Rewarded zoneId: ${loadParams.zoneId} was added" }
             val incentivized = AppLovinIncentivizedInterstitial(loadParams.zoneId)
             // AdLoadListener is an inner class, so its preload callbacks reach this adapter's
@@ -81,26 +87,27 @@
 
         // Frees the zone for a new load right after showing
         XMediatorLogger.debug(LogTags.rewarded) { "Early release of zoneId ${loadParams.zoneId}" }
-        // The zone is released only by the adapter that registered it. Clearing wasAdded
-        // stops onDestroy from touching the zone a second time.
-        if (wasAdded) {
-            // Writes happen under the registry's monitor, the same lock every adapter instance
-            // uses here.
-            synchronized(registry) { registry.zoneStates[loadParams.zoneId]!!.loading = false }
-        }
-        wasAdded = false
+        // The zone is released only by the adapter that registered it. The claim is closed from
+        // here on, so onDestroy does not touch the zone a second time.
+        zoneClaim?.release()
     }
 
     override fun onDestroy() {
-        XMediatorLogger.debug(LogTags.rewarded) { "Rewarded onDestroy zoneId: ${loadParams.zoneId} wasAdded: $wasAdded" }
-        if (wasAdded) {
-            // Reached with wasAdded still true only when no show released the claim, for example
-            // after a failed preload or when a loaded ad is destroyed without being shown.
-            synchronized(registry) { registry.zoneStates[loadParams.zoneId]!!.loading = false }
-        }
-    }
-
+        XMediatorLogger.debug(LogTags.rewarded) {
+            "Rewarded onDestroy zoneId: ${loadParams.zoneId} wasAdded: ${zoneClaim?.held ?: false}"
+        }
+        // Frees the zone only when neither a show nor a failed preload did, for example when a
+        // loaded ad is destroyed without being shown.
+        zoneClaim?.release()
+    }
+
+    /**
+     * Reports the result of one preload. It keeps the claim that preload was started for, so a
+     * failure that arrives late cannot release a newer claim of the same adapter.
+     */
     inner class AdLoadListener : AppLovinAdLoadListener {
+        private val claim: ZoneClaim? = zoneClaim
+
         override fun adReceived(ad: AppLovinAd) {
             XMediatorLogger.debug(LogTags.rewarded) { "Rewarded adReceived zoneId: ${ad.zoneId}" }
             loadListener?.onLoaded()
@@ -108,6 +115,9 @@
 
         override fun failedToReceiveAd(errorCode: Int) {
             XMediatorLogger.debug(LogTags.rewarded) { "Rewarded failedToReceiveAd errorCode: $errorCode" }
+            // Released before the listener is told, so that it can start a new load for the zone
+            // right away.
+            claim?.release()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(adapterCode = errorCode))
         }
     }
@@ -194,6 +204,27 @@
         }
     }
 
+    /**
+     * One successful claim on a zone, created when the registry grants it. The first release
+     * clears the zone's loading flag and later ones do nothing, so a closed claim cannot free a
+     * zone that another adapter has claimed since.
+     */
+    private class ZoneClaim(private val zoneId: String) {
+        var held: Boolean = true
+            private set
+
+        fun release() {
+            // The check and the write share the registry's monitor, the same lock every adapter
+            // instance uses here, so a preload failure and a destroy cannot both free the zone.
+            synchronized(registry) {
+                if (held) {
+                    held = false
+                    registry.zoneStates[zoneId]!!.loading = false
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * Lives in the companion object, so every adapter instance shares this registry, which is
